On the profile screen, the person entry in the bottom menu is tinted as the current one, but tapping its icon or its label does nothing, while the entries around it all respond. Someone who has scrolled down the rows has to drag all the way back up by hand.

Tapping either part of the person entry should bring the profile smoothly back to the top. If the top is already showing, the tap should check authorization again, just as returning to the screen does. The rows, the header button and the other menu entries must keep behaving as they do now.

The fragment binds the bottom menu, tints the person entry to mark it as the current screen, and then hands out ProfileClickListener instances by index. The shop and search views each get one, with 15, 16 and 17 on three of them and 9 on searchTextView. The person icon and label get none, so a tap on them is simply lost. The opening comment says that each menu view has such a listener, which is already not quite true for the person entry, so I want that description to be right as well.

The missing response matters because the entry looks active. On a screen made of many rows, the natural meaning of tapping the current entry is "take me back to the start of this". When the start is already there, the next most useful meaning is "look again". The screen already has an operation for that, since every resume calls checkAuthorization on the view model, so I can use the same call and need no new kind of refresh.

The obvious way in would be another ProfileClickListener with an unused number. I decide against it. The numbers only mean something inside that class, so a new one would probably need a matching branch there, and what happens to an unknown index would still have to be checked. The action also concerns only this fragment's own view and view model. A plain click lambda calling a private function keeps it in one place and leaves every existing index alone.

The next question is what to scroll. I don't want to tie the code to one container class, because the fragment has never needed to know whether its rows sit in a ScrollView, a NestedScrollView or something else. What it does have is the rows. Starting from row1Layout in the footer, I can walk up through the parents, keep those that are views, and take the first for which canScrollVertically(-1) is true. That is exactly the container that has been moved down from its top. If no parent qualifies, the profile is at the top already, or everything fits without scrolling. One lookup therefore answers both questions: whether to scroll and what to scroll.

For the movement itself, scrollTo(0, 0) would work on any view but jumps, and on a long list of rows a jump makes it hard to tell what happened. The smooth scrolling methods belong to the specific container classes, which I am avoiding. Animating the scrollY property with an ObjectAnimator gives a smooth result on a plain View. I settle on 300 ms, which is long enough to be read as movement and short enough not to hold anyone up.

Take a container whose scrollY is 1800 when the person icon is tapped. At present no listener runs and it stays at 1800. With the new behaviour, canScrollVertically(-1) is true, the container is found, and the animator runs scrollY from 1800 to 0 over 300 ms. Authorization is not checked on that tap. Now take the same container at scrollY 0. At present the tap is again lost. Afterwards the lookup gives null and checkAuthorization runs once, with no animation started.

Repeated taps need some thought. If a second tap arrives halfway through the animation, the container can still scroll up, so the tap counts as another request to go to the top. I cancel the running animator before starting a new one, so two of them never drive the same property. Once the position reaches 0, a further tap falls through to the authorization check. Several taps at the top cause several checks. I accept that, because each one is the same call that a resume makes and each follows a deliberate tap.

The animator also has to respect the view's lifetime. It targets a view from this layout, and the view can be destroyed within those 300 ms, for instance by a rotation or by a tap on another menu entry. I keep the animator in a field, then cancel and clear it in onDestroyView before calling through to the superclass. That way nothing keeps moving a discarded view, and the fragment doesn't hold on to it through the animator.

One limit remains. If the person entry is tapped while the rows are still coasting from a fling, the container's own scroller may compete with the animation and leave the content short of the top. Stopping a fling needs the concrete container class, so I leave that case alone. A second tap after the rows settle finishes the job, because the lookup reads the current position each time.

Nothing changes for the code that creates the fragment. The navigation code builds it with no arguments, and that still works, since everything new is private apart from the onDestroyView override. Two comments do need attention: the opening description, which should say what the person entry does, and the note about indices 9 and 10 through 17, which speaks of the other menu views as if all of them had a number. I reword both so that the person entry is a stated exception.

A test should launch the fragment with enough content to scroll, move the rows down, tap the person icon, and expect scrollY to reach 0 without an extra authorization check. The same should hold for the label. A second case should tap at the top and expect exactly one more call to checkAuthorization than the resume itself made. A third should destroy the view during the animation and expect the animator to stop. It is also worth confirming on the real layout that row1Layout lies inside the scrolling container, since the lookup depends on it.

@@ -1,13 +1,15 @@
 /*
  * Shows the profile screen. When the view is created, it binds the layout and its included bottom
- * menu and tints the menu's person entry. It then gives each row, the header button and each menu
- * view a ProfileClickListener with its own index, and gives the notification switch a checked
- * listener. Three view model LiveData streams are observed with the view lifecycle owner, each
- * passed to an observer that receives this fragment. Every resume calls checkAuthorization on the
- * view model.
+ * menu and tints the menu's person entry. It then gives each row, the header button and every other
+ * menu view a ProfileClickListener with its own index, and gives the notification switch a checked
+ * listener. The person entry stands for this screen, so a tap on it scrolls the profile back to the
+ * top, or checks authorization again when the top is already showing. Three view model LiveData
+ * streams are observed with the view lifecycle owner, each passed to an observer that receives this
+ * fragment. Every resume calls checkAuthorization on the view model.
  */
 package com.zenvano.clean.presentation.profile.general
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -31,6 +33,9 @@
 
     companion object {
         const val ZERO_INDEX = 0
+        // Negative directions mean "towards the top" for View.canScrollVertically.
+        private const val SCROLL_UP = -1
+        private const val SCROLL_TO_TOP_DURATION_MS = 300L
     }
 
     /**
@@ -44,6 +49,10 @@
     var binding: ProfileActionsBinding? = null
     private var menuBinding: IncludableBottomMenuBinding? = null
     var dialog: Dialog? = null
+    /**
+     * The latest scroll back to the top, kept so that a new tap or the end of the view can stop it.
+     */
+    private var scrollToTopAnimator: ObjectAnimator? = null
 
     init {
         // Registers the fragment as an observer of its own lifecycle at construction, before any
@@ -97,9 +106,13 @@
         menuBinding?.shopImageView?.setOnClickListener(ProfileClickListener(15, this))
         menuBinding?.shopTextView?.setOnClickListener(ProfileClickListener(16, this))
         menuBinding?.searchImageView?.setOnClickListener(ProfileClickListener(17, this))
-        // searchTextView uses index 9, while the header button and the other menu views use 10
-        // through 17.
+        // searchTextView uses index 9, while the header button and the other menu views above use
+        // 10 through 17.
         menuBinding?.searchTextView?.setOnClickListener(ProfileClickListener(9, this))
+        // The person entry has no index: it leads to this very screen, so the fragment handles the
+        // tap itself.
+        menuBinding?.personImageView?.setOnClickListener { onPersonEntryReselected() }
+        menuBinding?.personTextView?.setOnClickListener { onPersonEntryReselected() }
         // Because these observers are bound to viewLifecycleOwner, they are removed when the view
         // is destroyed, so recreating the view does not add duplicate observers.
         viewModel.isAuthorized.observe(viewLifecycleOwner, AuthorizationObserver(this))
@@ -107,4 +120,44 @@
         viewModel.user.observe(viewLifecycleOwner, ProfileFilledObserver(this))
     }
 
+    override fun onDestroyView() {
+        // The animator targets a view of this layout, so it must not outlive it.
+        scrollToTopAnimator?.cancel()
+        scrollToTopAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Handles a tap on the menu entry of the screen that is already open: the first tap returns to
+     * the top, and a tap at the top checks authorization as a resume does.
+     */
+    private fun onPersonEntryReselected() {
+        val container = findScrolledContainer()
+        if (container == null) {
+            viewModel.checkAuthorization()
+        } else {
+            scrollToTop(container)
+        }
+    }
+
+    /**
+     * Returns the closest parent of the rows that is scrolled away from its top, or null when the
+     * top is already showing.
+     */
+    private fun findScrolledContainer(): View? {
+        val row = binding?.footer?.row1Layout ?: return null
+        return generateSequence(row.parent) { it.parent }
+                .filterIsInstance<View>()
+                .firstOrNull { it.canScrollVertically(SCROLL_UP) }
+    }
+
+    private fun scrollToTop(container: View) {
+        // A tap during a running scroll replaces it, so two animators never move the same view.
+        scrollToTopAnimator?.cancel()
+        scrollToTopAnimator = ObjectAnimator.ofInt(container, "scrollY", 0).apply {
+            duration = SCROLL_TO_TOP_DURATION_MS
+            start()
+        }
+    }
+
 }
